The category list never learns that it has reached the end. When a batch comes back with fewer icons than were asked for, or with none, every later scroll still sends another request. With an empty batch the offset does not move, so the same request repeats forever. Loading should stop once the category is exhausted, start again after a reload, and callers should be able to ask whether more icons remain.

Today the presenter keeps one piece of paging state, `currentPage`, which is really an item offset. `onPageLoaded` advances it by `items.size()`, and `loadNextPage` always calls `loadPage(currentPage)` as long as there is a host and a query key. Nothing records that the server has run out. If the last batch holds 45 items when 60 were requested, the offset moves from 60 to 105, and the next scroll still asks for 105. That batch is probably empty, so the offset stays at 105, and every further scroll repeats the same GET. Each of those calls past the first page also fires the `look_more_pages` analytics event, which inflates the count.

The page size is already known where the request is built: `pageSize` is a final local of 60 in `loadPage`. A batch shorter than what was requested is the natural end marker, so I pass `pageSize` on to `onPageLoaded` along with the page and items. There it sets a new `hasMorePages` flag to `items.size() >= pageSize`. I considered treating only an empty batch as the end. That still costs one wasted request per category, and it ignores the short-batch signal the code already has. I also considered promoting `pageSize` to a field. Passing it through keeps the value defined in one place and changes only the `onPageLoaded` call in `loadPage`.

`loadNextPage` returns early when the flag is false. The check comes before the analytics call, so the event no longer fires for requests that are never sent. `reload` sets the flag back to true before calling `loadNextPage`, so the fragment's refresh path keeps working after the end has been reached. A public `hasMorePages()` accessor lets the view decide, for example, whether to show a loading footer. Existing callers do not need it.

Several edge cases leave the flag alone. An empty response string, a null parse result, a stale page, and an error response all return before the update, so the flag stays as it was. A transient failure therefore cannot end the list. `loadPage` itself does not check the flag, so an explicit call for a given offset still goes out. The fragment only calls `reload` and `loadNextPage`, so its behaviour changes only at the end of the list.

For an example, take two batches of 60 and then 45. Today the offsets go 0, 60, 105, and the next `loadNextPage` requests 105 again with every scroll. With the change the flag stays true after 60 items and turns false after 45, so the next `loadNextPage` sends nothing and logs no event. A later `reload` requests offset 0 again. A test should feed one short batch and then assert that a further `loadNextPage` adds nothing to the sent list, that `reload` sends exactly one new request, and that a full batch keeps `hasMorePages()` true.

@@ -34,6 +34,11 @@
      * from 0 to 60 after a full batch of 60.
      */
     private int currentPage = 0;
+    /**
+     * Cleared once a batch comes back with fewer items than were asked for, so loadNextPage stops
+     * requesting past the end of the category; reload sets it again.
+     */
+    private boolean hasMorePages = true;
     private String queryKey;
 
     private ContextHolder host;
@@ -56,8 +61,13 @@
             return ;
         }
         currentPage = 0;
+        hasMorePages = true;
         view.clearIcons();
         loadNextPage();
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void loadNextPage() {
@@ -65,6 +75,10 @@
             return;
         }
         if(queryKey == null){
+            return;
+        }
+        // Nothing is requested once the end of the category has been reached.
+        if (!hasMorePages) {
             return;
         }
         // Fires look_more_pages only once the offset has moved past 1, so the first load is never
@@ -94,7 +108,7 @@
                 if (!TextUtils.isEmpty(response)) {
                     List<IconDescBean> items = IconParser.parseIcons(response);
 
-                    onPageLoaded(page, items);
+                    onPageLoaded(page, pageSize, items);
                 }
             }
         }, new Response.ErrorListener() {
@@ -107,7 +121,7 @@
         }));
     }
 
-    private void onPageLoaded(final int page, List<IconDescBean> items) {
+    private void onPageLoaded(final int page, final int pageSize, List<IconDescBean> items) {
         // responses for an offset that is no longer current are dropped
         if (currentPage != page) {
             return;
@@ -119,6 +133,8 @@
         view.showIcons(items);
         // For page 60 and 45 items, the next request uses 105.
         currentPage = page + items.size();
+        // A batch shorter than requested is the last one.
+        hasMorePages = items.size() >= pageSize;
     }
 
     public void setQueryKey(String queryKey) {
